In the mini-video listing, a refresh requested while another page request is running is silently thrown away. The view then gets only the other request's answer, and a refresh made after the filter, language, country or user changed leaves the old selection on screen.

Such a refresh should run once the current answer has been handed on, and only the newest one should be kept. Repeating the refresh already under way should still load nothing extra, and further-page requests made meanwhile should stay ignored. A page that has arrived but not yet been handed on should count as still loading.

The guard in getAPIData asks a single question: is there a subscription that has not been unsubscribed? If so, the call returns, whatever it was for. That is right for a list that asks for its next page twice while scrolling, but it treats a refresh the same way. A refresh is a different wish: the user wants the first page again, and an answer to a further page does not grant it.

The loss is silent as well. Every answer goes back with the isLoadMore value of the call that started the request, so a view that asked for a refresh during a further page only hears back with isLoadMore true. Any refresh indicator it shows is probably left without the answer it waits for. I would still check that on the view side, but the dropped call is plain from the guard alone.

There is a second form of the same problem. The request takes feedListFilter.apiValue when it is built, and the language, country and user go into the same call. If one of these changes while a refresh runs, the refresh for the new selection hits the guard and vanishes. The page that arrives belongs to the old selection, and nothing follows it. So comparing isLoadMore is not enough; the guard has to know what the running request was asked to load.

I want a small value that describes one call: its maxId, whether it loads a further page, and the four selection values. As a data class it gives me the comparison for free. I keep the selection as a list of Any?, because I only compare it and never read a member back, which spares me from tying this class to the exact types of the filter value and the user id.

With that, the rule at the guard is short. A further-page call made during a request is ignored as it is now, since its maxId belongs to a list that is about to grow or be replaced. A refresh equal to the running request needs nothing more, because that answer is the one it wants. Any other refresh is remembered, and a later one overwrites an earlier one. If the user switches to another filter and back during a refresh, the last call equals the running one again, so the remembered refresh is cleared.

The alternative is to unsubscribe the running request and start the refresh at once. It would be quicker, but the further-page call would then get no answer at all, and the view may be holding a loading footer for it. I could send an empty page in its place, as the error callbacks do, but a view may well read that as the end of the feed. Letting the running request finish keeps one answer for each request that was started, at the cost of showing an old page briefly before the new one replaces it.

The next question is when a request counts as finished. Today doOnTerminate clears the field, and it sits above subscribeOn(Schedulers.io()), so it runs on the upstream side, after the page has been mapped but without waiting for it to be handed over on the main thread. In that gap the guard is already open, and a second further-page call with the same maxId can start while the first page is still on its way. If I started the remembered refresh there, it would come off a background thread and ahead of the page it is supposed to follow.

So I drop doOnTerminate and settle the state in the three callbacks, through one helper that takes the request and the code that answers the view. It clears the running state first, then answers, then starts the refresh that was waiting. Clearing first matters: if the view asks for another page directly from within the answer, that call should start, not be refused because of a request that is already done.

Taking the waiting refresh out of its field before answering matters for the same reason. Starting a request empties that field, so a further-page call made inside the answer would otherwise wipe the refresh out. Held in a local, it survives and goes through getAPIData afterwards. If the view's own call is running by then, the guard simply remembers the refresh once more.

The helper only touches the state when the request it is given is still the running one, compared by identity. I cannot rule out that a base callback leads to both onException and onFailure for one error, or that the source delivers more than once. In either case the second answer still reaches the view as it does now, but it must not clear a refresh that has started in between.

Cancellation needs one more line. If the running subscription is unsubscribed from outside, probably when the screen goes away, no callback comes and a waiting refresh stays in its field. It should not start by itself then, and it does not. But the next call finds the guard open, and without care its answer would be followed by that old refresh. Emptying the field whenever a request starts settles this. It also covers an error that reaches none of the callbacks, because a terminated subscriber ends up unsubscribed and the guard lets the next call through.

Take a further page with maxId 120 in flight and then getAPIData(null, false). Under the present lines the second call returns and the view receives one answer, with isLoadMore true. Under the new lines the call is remembered, the page after 120 is handed on with isLoadMore true, and then a request with maxId null and isLoadMore false starts. If getAPIData(120, true) comes twice, the second is ignored before and after. If getAPIData(null, false) comes twice with the same selection, the two descriptions are equal and there is still a single request.

Running the refresh through getAPIData, and not through a shortcut, means the filter, language and user are read again at that moment, so it loads what is selected then. One thing remains to check: getUserInfoList probably does a lookup of its own, so an old page could in principle reach the view after the refresh if that lookup is slower than a whole feed request. The same overlap is possible today between two successive requests, so I leave it alone.

A test should use a repository whose answers it releases by hand. It should pin down that a refresh during a further page leads to exactly one more request after the first answer, including when that answer is an error; that an equal refresh and a repeated further page lead to none; that changing the filter during a refresh leads to one with the new value; and that cancelling the running request leaves nothing behind for the next. The class comment says overlapping calls are ignored, so it has to change too. The link lookup keeps its own field and is not involved.

@@ -2,9 +2,10 @@
  * Loads pages of mini-video feeds and resolves redirected video links for the listing view.
  * getAPIData reads a JSON list of reported feed ids from preferences, fetches a page on the IO
  * thread, wraps each bean in a UI model and drops reported items on the main thread before passing
- * the rest to getUserInfoList. One field holds the feed request while it runs, so overlapping
- * calls are ignored. A second field holds the link lookup, which is cancelled whenever a new
- * lookup starts.
+ * the rest to getUserInfoList. Only one feed request runs at a time: further pages asked for
+ * meanwhile are ignored, while a refresh that differs from the running request waits and starts
+ * once that request has been answered. A separate field holds the link lookup, which is cancelled
+ * whenever a new lookup starts.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.minivideo.listing
 
@@ -54,7 +55,42 @@
             .also { addSubscrebe(it) }
     }
 
+    /**
+     * What one call of getAPIData asks for. Two equal requests load the same page, so the answer
+     * to one also serves the other.
+     */
+    private data class PageRequest(
+        val maxId: Long?,
+        val isLoadMore: Boolean,
+        // Filter, language, country and user; only ever compared as a whole.
+        val selection: List<Any?>
+    )
+
     private var subscription: Subscription? = null
+
+    /** The request that [subscription] belongs to. */
+    private var runningRequest: PageRequest? = null
+
+    /** The latest refresh asked for while a different request was running. */
+    private var waitingRefresh: PageRequest? = null
+
+    /**
+     * Marks [request] as done, lets [answerView] hand its outcome on and then starts the refresh
+     * that was waiting for it, if any.
+     */
+    private fun finishRequest(request: PageRequest, answerView: () -> Unit) {
+        var refresh: PageRequest? = null
+        // A repeated callback of an older request must not clear the state of a newer one.
+        if (runningRequest === request) {
+            // Taken out before answering, as the view may start a new request from the answer.
+            refresh = waitingRefresh
+            waitingRefresh = null
+            runningRequest = null
+            subscription = null
+        }
+        answerView()
+        refresh?.let { getAPIData(it.maxId, it.isLoadMore) }
+    }
 
     override fun getAPIData(maxId: Long?, isLoadMore: Boolean) {
         try {
@@ -70,12 +106,24 @@
             // A malformed cached list keeps the previous one
         }
 
-        // While a request is still running, later calls return here and their maxId and isLoadMore
-        // are dropped, not queued.
+        val request = PageRequest(
+            maxId,
+            isLoadMore,
+            listOf(feedListFilter.apiValue, getLanguageCode(), getCountryCode(), userId)
+        )
+
+        // While a request is still running, further pages are dropped. A refresh is kept for later,
+        // unless the running request already loads the very same page.
         if (subscription?.isUnsubscribed == false) {
+            if (!isLoadMore) {
+                waitingRefresh = if (request == runningRequest) null else request
+            }
             return
         }
 
+        // A cancelled request may have left a waiting refresh behind, which is out of date now.
+        waitingRefresh = null
+        runningRequest = request
         subscription =
             baseDynamicRepository.getMediaFeedList(
                 "mini-video",
@@ -88,11 +136,6 @@
                 isLoadMore,
                 null
             )
-                .doOnTerminate {
-                    // Cleared on both success and error, so the next getAPIData call can start a
-                    // new request.
-                    subscription = null
-                }
                 .subscribeOn(Schedulers.io())
                 .map {
                     it.forEach {
@@ -116,22 +159,28 @@
                         }
                         // The list handed on can be shorter than the page size, or empty, once
                         // reported items are removed.
-                        getUserInfoList(unreportedFeeds, isLoadMore)
+                        finishRequest(request) {
+                            getUserInfoList(unreportedFeeds, isLoadMore)
+                        }
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         // The view first gets an empty page for this load and then the error.
-                        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
-                        mRootView?.onResponseError(throwable, isLoadMore)
+                        finishRequest(request) {
+                            mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
+                            mRootView?.onResponseError(throwable, isLoadMore)
+                        }
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
                         // Same order as for exceptions: an empty page first, then the server's
                         // message.
-                        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
-                        mRootView?.showMessage(message)
+                        finishRequest(request) {
+                            mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
+                            mRootView?.showMessage(message)
+                        }
                     }
                 })
                 .also { addSubscrebe(it) }
